The timeline test only checks part of what the servant sends back. The sync count asks for two types but looks only at "Project", and nothing checks that no extra entries come back. The begin/end fetch only uses the flag set to true with a single type. The false branch, several types in one fetch, and a period whose start equals its end are never tested. A mix-up between type keys, or a flag that is lost on the way to the servant, would go unnoticed. The suite should cover these cases too.

The servant in setUp is fully predictable. countByPeriod_async maps every requested type name to the end time minus the start time. getByPeriod_async puts one transform into each type's list. Its id is the length of the type name, and its A00 is 1 when the last boolean argument is true and 0 otherwise. Because the answers follow directly from the inputs, the test can check exact values for every key, not just a sample.

The current test uses very little of that. The sync call sends "Image" and "Project" with rtime(100) and rtime(250), then asserts only c.get("Project") == 150. If "Image" went missing, or a third key appeared, it would still pass. The begin/end call sends only "Dataset" with true, and it reads the first list element without checking how many elements there are. The false path of the flag is never used, so the boolean could be stuck at true on the way through and nothing would fail. The callback result is also read through a single key.

My plan is to tighten the existing assertions and add two test methods. The sync check gains assertEquals(2, c.size()) and asserts 150 for "Image" as well as for "Project". The begin/end result must have exactly one entry. For the callback, I read the map once into a local, require its size to be 1, and then check "Image" is 4. None of the current assertions go away or get weaker. The cast to AffineTransformI now also requires a non-null list of length one.

Reading a single transform out of a type's list will happen in several places. I am putting it in a private static helper, onlyTransform, next to setUp and tearDown. It fetches the list for the given type, asserts it is non-null and has exactly one element, and casts that element. The comment about depending on the entry arriving as an AffineTransformI moves into the helper, so it no longer sits in the test body. I considered writing the casts inline in each new method, but that would repeat the same unchecked cast and lose the length check. A Callback_ITimeline_getByPeriod variant would also be possible, but the file has never used that type. The begin/end pair already reaches the same servant path.

The first new method calls begin_getByPeriod and end_getByPeriod with "Image" and "Project", bounds rtime(0) and rtime(1), and false. From the servant code, the map should have two entries. "Image" gives id 5 and "Project" gives id 7, and both have A00 0.0. Today the only example is "Dataset" with true, which gives id 7 and A00 1.0. Using two types here also catches the case where each key points to the other key's transform, because the ids differ.

The second new method covers the edge of countByPeriod where the bounds are equal. It sends "Dataset" with rtime(42) for both start and end. The servant computes 42 - 42, so the answer should be 0. This checks that a zero count is returned as a real entry in the map, not left out. Leaving it out would make c.get("Dataset") null, and the unboxing would fail the test. Like the existing test, it declares throws Exception, in case the generated sync method throws a checked server error.

I am also updating the comment in setUp above the transform construction. It currently gives only the true example, so I am adding the false one: "Image" and "Project" with false give ids 5 and 7, both with A00 0.0. That way a reader of the servant sees the values the new test expects. The class header still describes sync, begin/end and callback coverage, and that stays accurate, since the new methods use the same call shapes.

With these changes, the tests check the whole map the servant returns for each call and both values of the flag. Assertions fail on a missing key, an extra key, a list with the wrong length, or a lost false flag. All of these would pass unnoticed today. setUp and tearDown are still shared, and each test method gets a fresh harness.

@@ -53,7 +53,8 @@
                 List<IObject> l = new ArrayList<IObject>();
                 // Puts one transform per type, with an id equal to the type name's length and an
                 // A00 of 1 when the boolean last argument is true, 0 otherwise. "Dataset" with
-                // true gives id 7 and A00 1.0.
+                // true gives id 7 and A00 1.0; "Image" and "Project" with false give ids 5 and 7,
+                // both with A00 0.0.
                 l.add(Harness.transform(t.length(), (Boolean)a[5] ? 1 : 0));
                 m.put(t, l);
             }
@@ -69,15 +70,25 @@
         h.close();
     }
 
+    private static belrivia.model.AffineTransformI onlyTransform(Map<String, List<IObject>> m, String type)
+    {
+        List<IObject> l = m.get(type);
+        assertNotNull(l);
+        assertEquals(1, l.size());
+        // Relies on the list entry arriving as an AffineTransformI so its A00 can be read.
+        return (belrivia.model.AffineTransformI)l.get(0);
+    }
+
     @Test
     public void operationsReachTheServantSyncAndAsync() throws Exception
     {
         Map<String, Long> c = timeline.countByPeriod(Arrays.asList("Image", "Project"), rtypes.rtime(100), rtypes.rtime(250), new Parameters());
+        assertEquals(2, c.size());
+        assertEquals(150L, (long)c.get("Image"));
         assertEquals(150L, (long)c.get("Project"));
         Map<String, List<IObject>> m = timeline.end_getByPeriod(timeline.begin_getByPeriod(Arrays.asList("Dataset"), rtypes.rtime(0), rtypes.rtime(1), new Parameters(), true));
-        // The test relies on the list entry arriving as an AffineTransformI so its A00 can be
-        // read.
-        belrivia.model.AffineTransformI t = (belrivia.model.AffineTransformI)m.get("Dataset").get(0);
+        assertEquals(1, m.size());
+        belrivia.model.AffineTransformI t = onlyTransform(m, "Dataset");
         assertEquals(7L, t.getId().getValue());
         assertEquals(1.0, t.getA00().getValue(), 0);
 
@@ -99,6 +110,30 @@
                 answer.completeExceptionally(e);
             }
         });
-        assertEquals(4L, (long)answer.get(10, TimeUnit.SECONDS).get("Image"));
+        Map<String, Long> r = answer.get(10, TimeUnit.SECONDS);
+        assertEquals(1, r.size());
+        assertEquals(4L, (long)r.get("Image"));
+    }
+
+    @Test
+    public void getByPeriodAnswersEveryTypeAndHonoursAFalseFlag() throws Exception
+    {
+        // With false the servant sets A00 to 0, and each requested type gets its own entry.
+        Map<String, List<IObject>> m = timeline.end_getByPeriod(timeline.begin_getByPeriod(Arrays.asList("Image", "Project"), rtypes.rtime(0), rtypes.rtime(1), new Parameters(), false));
+        assertEquals(2, m.size());
+        belrivia.model.AffineTransformI image = onlyTransform(m, "Image");
+        assertEquals(5L, image.getId().getValue());
+        assertEquals(0.0, image.getA00().getValue(), 0);
+        belrivia.model.AffineTransformI project = onlyTransform(m, "Project");
+        assertEquals(7L, project.getId().getValue());
+        assertEquals(0.0, project.getA00().getValue(), 0);
+    }
+
+    @Test
+    public void countByPeriodGivesZeroForEqualBounds() throws Exception
+    {
+        Map<String, Long> c = timeline.countByPeriod(Arrays.asList("Dataset"), rtypes.rtime(42), rtypes.rtime(42), new Parameters());
+        assertEquals(1, c.size());
+        assertEquals(0L, (long)c.get("Dataset"));
     }
 }
